On the airplane level screen the sky is a single still picture pinned to the stage origin, so nothing in the background suggests that the plane is travelling. Level authors should be able to let it drift sideways per level, through an optional level value called `bgScroll`, in stage units per second: positive moves the sky to the left, negative to the right. The drift must loop endlessly without uncovering an empty strip or jumping at the wrap. Levels that leave the value out, or set it to 0, must look as they do now.

The background is built once and then left alone. `initBg` takes the `bgAir` region from its atlas, wraps it in one `ScalableAnchorActor`, sets the anchor to (0, 0) and adds it to the stage. Nothing there gives the actor a speed or an action, so for a level about flying the sky stays put. There is also no way for a level to ask for anything else, because `initBg` reads nothing from the level data.

The screen already has a pattern for per-level tuning. The player's start height comes from `heightAlpha` in the level object through `getInt` with a default of 0, so a level without the value still works. A scroll speed fits that shape well: one more optional integer with 0 as its default, where 0 means a still sky. Levels that say nothing then need no change in their data. I name the value `bgScroll` and measure it in stage units per second, since whole units are fine enough for a slow drift and need no thousandths scaling.

Both lookups want the same chain from `PlatformDC.get()` down to `getInt`, so I put it in a small `levelInt` helper and let `heightAlpha` go through it as well. The result there is the same: 500 still becomes 0.5 after the division by 1000f, and a missing value still gives 0. `initBg` does read the level data earlier in the setup than the height lookup does. The table is probably loaded long before any level screen is built, but that ordering deserves a look when I run it.

Moving the one existing actor is not enough. As soon as it slides left by 30 units, a strip 30 units wide on the right has nothing behind it. So the picture has to repeat, with copies laid edge to edge. I put the copies in a `Group` and move only the group. The distance between neighbours then never changes, and there is a single position to keep track of instead of one per copy.

The number of copies follows from what has to be covered. The strip must fill the wider of the stage and one picture, because one picture is what is covered today, and it can be shifted by almost a whole picture width at worst. Rounding the ratio up and adding one gives that. With a picture 800 wide on a stage 800 wide the count is 2, which makes 1600 units. With a picture 300 wide on the same stage, the ratio rounds up to 3 and the count is 4, so 1200 units; losing just under 300 to the shift still leaves more than 900.

scene2d's own actions are the obvious alternative: a repeated sequence that puts the group back at its start and then moves it by one width over a computed time. I decide against it because each step of a sequence takes its own call to act, so the reset costs a frame without movement, and whatever time runs past the end of the move is dropped. That would be a small hitch on every loop. Overriding `act` in a small `Group` subclass and wrapping the shift with a remainder keeps the leftover distance, and it is less code to reason about.

Take a picture 800 wide, `bgScroll` at 60 and a step of half a second. Under the present lines the sky is at x = 0 before and after. Under the new ones the shift becomes 30 and the group sits at x = -30, with two copies covering -30 to 1570. Near the end of a loop, a shift of 790 plus 30 gives 820, which wraps to 20. The group goes to x = -20, and since the copies are identical this looks just like x = -820, so the wrap does not show.

A negative speed needs care, because Java's remainder keeps the sign of the left operand. With -60 and the same half second from a standing start, the plain remainder is -30, which would place the group at x = 30 and uncover the left edge. Adding the width and taking the remainder again gives 770, so the group sits at x = -770 and covers -770 to 830. One formula therefore serves both directions and always keeps the shift from 0 up to, but not including, one width.

For a speed of 0 I return early with a single actor added directly to the stage, built the same way as now. That keeps still levels free of an extra group and extra copies, and makes it easy to see that their picture is unchanged. The scrolling layer is added at the same point, before `initRoles` is reached in the file's order of setup, so it should stay behind the playground just as the single picture does.

Two things I still have to check on screen. The copies are spaced by the region's width, which assumes that `ScalableAnchorActor` draws the region at its natural size; that is probably so, as nothing here scales it. A linear texture filter could also show a faint line where two copies meet, which would be a matter for the artwork. As the movement hangs on the stage's `act`, the sky stops whenever the stage is not being advanced, which is what I want from scenery.

The level code creates this screen with only the game as argument, and the airplane test fetches the playground through `getPg`, so I add no constructor parameter and no required call. A test should pin down the layer's arithmetic: after `act` with known steps, `getX` gives -30, then -20 past the wrap, and -770 for the negative case. It should also check that a level without `bgScroll` gets one plain background actor.

@@ -4,11 +4,15 @@
  * player at the level's start height, then lays out the buff row, the text effect, the head value
  * and the tutorial. The UI needs pg.playerBehavior and pg.baseHealth, so the playground has to
  * exist before initUI runs.
+ *
+ * The background stands still by default. A level can let it drift sideways in an endless loop by
+ * giving a speed in its bgScroll value.
  */
 package com.misalix.stickboy.newworld.airplane;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.misalix.common.BaseGame;
 import com.misalix.common.InputUtils;
 import com.misalix.common.Utils;
@@ -22,6 +26,10 @@
 import com.misalix.stickboy.newworld.ui.SceneUI;
 
 public class ScreenAir extends CommonScreen {
+    // Optional level value: background speed in stage units per second. Positive drifts to the
+    // left, negative to the right, 0 or missing keeps the background still.
+    static final String BG_SCROLL = "bgScroll";
+
     int glv;
     PlaygroundAir pg;
     SceneUI ui;
@@ -63,10 +71,36 @@
     void initBg() {
         TextureAtlas atlas = Utils.load_get("bgs/bgAir.atlas");
         AtlasRegion region = atlas.findRegion("bgAir");
+        int speed = levelInt(BG_SCROLL, 0);
+        if(speed == 0) {
+            stage.addActor(newBgTile(region));
+            return;
+        }
+
+        int tileWidth = region.getRegionWidth();
+        // The layer can be shifted by almost a whole tile, so one tile more than what fills the
+        // view is needed to keep its edges covered.
+        float viewWidth = Math.max(stage.getWidth(), tileWidth);
+        int count = (int) Math.ceil(viewWidth / tileWidth) + 1;
+        BgLayer layer = new BgLayer(tileWidth, speed);
+        for(int i = 0; i < count; i++) {
+            ScalableAnchorActor tile = newBgTile(region);
+            tile.setX(i * tileWidth);
+            layer.addActor(tile);
+        }
+        stage.addActor(layer);
+    }
+
+    int levelInt(String key, int defaultValue) {
+        return PlatformDC.get().csv().getGlvObj(glv).getInt(key, defaultValue);
+    }
+
+    ScalableAnchorActor newBgTile(AtlasRegion region) {
         ScalableAnchorActor bg = new ScalableAnchorActor(region);
-        // Anchoring at (0, 0) pins the background's bottom-left corner to the stage origin.
+        // Anchoring at (0, 0) puts the tile's bottom-left corner at its position, which is the
+        // origin unless it is moved.
         bg.setAnchor(0, 0);
-        stage.addActor(bg);
+        return bg;
     }
 
     void initRoles() {
@@ -86,7 +120,7 @@
         bundle.put("flag", "flag");
         bundle.put("s0", S);
         // heightAlpha is stored in thousandths, so 500 becomes 0.5, and a missing value gives 0.
-        pb.init_Y_by_alpha(PlatformDC.get().csv().getGlvObj(glv).getInt("heightAlpha", 0) / 1000f);
+        pb.init_Y_by_alpha(levelInt("heightAlpha", 0) / 1000f);
         getUi_stage().addActor(ui.setup(bundle));
     }
 
@@ -105,4 +139,25 @@
         }
     }
 
+    // Holds equal background tiles side by side and moves them together, wrapping after each tile.
+    static class BgLayer extends Group {
+        final float tileWidth;
+        final float speed;
+        float shift;
+
+        BgLayer(float tileWidth, float speed) {
+            this.tileWidth = tileWidth;
+            this.speed = speed;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // The remainder is negative for a negative speed; adding a tile width and taking it
+            // again keeps the shift from 0 up to, but not including, tileWidth.
+            shift = ((shift + speed * delta) % tileWidth + tileWidth) % tileWidth;
+            setX(-shift);
+        }
+    }
+
 }
